Choosing the third item of the pause menu ("m_thoat") saves the race and drops the player straight back to the main menu. There is no second chance. A single stray confirm key, or a second tap on that row after it was selected, ends the race at once. The pause menu should ask first, in the game's own language, whether to save and leave. It should offer yes and no by key and by tap, with no picked first. Answering no, or pressing the back key, should return to the three items. Leaving without a prompt is too easy to do by accident on a touch phone.

Today activateSelected handles index 2 with no pause. It casts parent to RaceScreen and calls saveGame, then changeScreen((short)1), then tells the new MainMenuScreen2 to load its images and sets its mode to 2. Every route into activateSelected except key 17 can reach that branch directly. Key 18 activates whatever is selected. A tap on the row that is already selected calls onKeyPressed(18). Key 17 jumps to item 0 and is harmless. So two taps on the bottom band, or a down-down-confirm sequence, leave the race with no way back. On a touch screen the second tap is easy to make by accident, because the first tap on a row only selects it and the row gives little sign that it changed.

The screen has no state apart from selectedIndex and the animation counters. So I want one more mode, a question that stands in for the three item images while it is open. I add a boolean confirmExit and an int confirmChoice, where 0 means yes and 1 means no. Case 2 of activateSelected stops leaving the race. It sets confirmExit and resets confirmChoice to 1, so the answer always starts on no. The old leaving code moves unchanged into a new private method, resolveExit. That method clears confirmExit first and then runs saveGame, changeScreen, loadMenuImages and the mode assignment only when confirmChoice is 0. The order of those four calls stays exactly as it is today.

I considered reusing the existing three-item layout for the question, with a second pair of images under /menu/ for yes and no. That would need new art that does not exist. The file already shows text with drawText for the rotation message, so the question is drawn with drawText in the same way. It uses the same anchor value 2 and the centre x of the screen. The strings use unicode escapes like the rotation message: "L\u01b0u v\u00e0 tho\u00e1t?" for the question, "C\u00f3" for yes and "Kh\u00f4ng" for no. The question is drawn in the same red, 16711680. The picked answer is yellow, 16776960, and the other is white, 16777215, so the choice can be seen even before the focus marker moves.

For layout I deliberately use itemSpacing bands rather than menuOffsets. onPointerPressed already judges taps in 40 px bands from menuTop, while the item images sit at offsets 10, 50 and 95. The two schemes only roughly agree. For the question I can make drawing and hit-testing agree exactly. Row 0, from menuTop to menuTop + 39, holds the question at its middle. Row 1 holds yes, centred at menuTop + 60. Row 2 holds no, centred at menuTop + 100. The focus marker is drawn at menuLeft - 15, the same column as in the menu, at the middle of the chosen row. It uses the focusImages array that update already animates, so the question gets the same blinking marker with no change to update.

paint needs a branch. After the background is drawn in the non-rotated case, it calls a new paintConfirm and returns when confirmExit is set. The item images and the sound icon are skipped. The rotated case is left alone, so a rotated phone still sees only the black screen and the warning, question or not. The background draw stays first, so the question sits on the same backdrop as the menu.

Keys go through onKeyPressed. I add an early hand-off there so that while confirmExit is set, the normal switch never runs. The new onConfirmKey maps 12 to yes and 13 to no, which matches up and down in the menu, where yes sits above no. 18 resolves the current answer. 17 cancels. In the menu, 17 jumps to item 0 and resumes, which suggests it is a back-style key. Treating it as "no" inside the question fits that. If 17 went on to resume the race from inside the question, that would surprise the player. Other codes are ignored, as the default case already does.

Taps go through onPointerPressed. The outer area check stays as it is: the background's width centred on screen, and y from menuTop to menuTop + 3 * itemSpacing inclusive. Inside it, when confirmExit is set, I compute the row the same way. Row 1 or 2 sets confirmChoice to row - 1 and resolves at once, and any other row does nothing. Then it returns, so the menu's select-then-activate logic never sees the tap. I chose to act on a single tap here rather than select-then-confirm. The question is itself the guard against the accidental tap, and asking for yet another tap would make leaving tedious.

Take a worked example on a 320 px tall screen. onResize gives menuTop = 160 - 117 / 2 = 102. Suppose item 2 is selected and the player taps at y = 190. Today row = (190 - 102) / 40 = 2, which equals selectedIndex, so onKeyPressed(18) runs. The race is saved and the main menu appears. With the new code the same tap opens the question with no picked. A follow-up tap at y = 150 gives row 48 / 40 = 1, so confirmChoice becomes 0 and the race is saved and left as before. A follow-up tap at y = 190 instead gives row 2. The answer is no, confirmExit clears, and the three items come back with selectedIndex still 2.

A key example: the player presses 13 twice and then 18. Today that leaves the race. Now it opens the question on no. A further 18 just closes the question. To leave, the player must press 12 and then 18.

Edge cases. The bottom bound of the tap area is inclusive, so y = menuTop + 120 gives row 3. Row 3 is neither 1 nor 2 and is ignored in the question, just as the length check ignores it in the menu. load must clear confirmExit. Otherwise, if the screen were left while the question was open and later loaded again, it would reopen showing the question. I put that reset next to the existing selectedIndex = 0. resolveExit clears the flag before changeScreen for the same reason, since the screen object is probably kept by the screen manager and shown again on the next pause.

Item 0 and item 1 are untouched. Resuming still calls close and sound.resume. The sound toggle still calls toggle(false) and play(1) when sound ends up on. The sound stays stopped while the question is open, because only item 0 resumes it.

The header comment says item 2 "saves the parent RaceScreen and goes to the main menu". That is no longer true as written, so I reword it to say the item asks first. The onKeyPressed javadoc gains a sentence on what the keys do while the question is open.

A test should pin down several things. Activating item 2 leaves MainMenuScreen as the current screen with the question showing. Key 18 straight after that keeps the race, because the default answer is no. Keys 12 then 18 reach MainMenuScreen2. Key 17 in the question returns to the menu without resuming. A tap in row 1 leaves and a tap in row 2 stays. The existing tests only wait for the pause menu to appear. Any flow that used to quit through item 2 now needs the extra yes step, and probably has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Draws a three-item in-game menu over a background and acts on the chosen item. Item 0 closes the
- * menu and resumes sound, item 1 toggles sound and shows its on or off icon, and item 2 saves the
- * parent RaceScreen and goes to the main menu. load fetches the images, resets the selection,
+ * menu and resumes sound, item 1 toggles sound and shows its on or off icon, and item 2 asks
+ * whether to save and leave, and only on yes saves the parent RaceScreen and goes to the main
+ * menu. load fetches the images, resets the selection,
  * stops the sound and places the menu through onResize. Keys and taps both change selectedIndex
  * and activate through activateSelected, while update animates a two-frame focus marker beside the
  * selected item.
@@ -53,6 +54,18 @@
     private int menuLeft;
 
     private int focusTicks;
+
+    /**
+     * True while the save-and-exit question is shown in place of the three items; item 2 only
+     * leaves the race once the player answers yes.
+     */
+    private boolean confirmExit;
+
+    /**
+     * Answer picked in the question: 0 is yes, 1 is no. It starts at no each time the question
+     * opens so a stray confirm does not leave the race.
+     */
+    private int confirmChoice;
 
     public final void load() {
         try {
@@ -77,6 +90,7 @@
             // Uses menuImages[0], so it has to come after the loading block.
             this.menuLeft = (Core.GameCanvas.screenWidth >> 1) - this.menuImages[0].getWidth() / 2;
             this.selectedIndex = 0;
+            this.confirmExit = false;
             // Sound is stopped while the menu is shown, and choosing item 0 resumes it.
             sound.stop();
             this.onResize();
@@ -115,6 +129,15 @@
             && y <= this.menuTop + this.menuNames.length * this.itemSpacing) {
 
             int row;
+            if (this.confirmExit) {
+                // Row 1 answers yes and row 2 answers no; the question row and row 3 do nothing.
+                row = (y - this.menuTop) / this.itemSpacing;
+                if (row == 1 || row == 2) {
+                    this.confirmChoice = row - 1;
+                    this.resolveExit();
+                }
+                return;
+            }
             // The bottom bound is inclusive, so a tap exactly on it gives row 3, which the length
             // check below turns away.
             if ((row = (y - this.menuTop) / this.itemSpacing) == this.selectedIndex){
@@ -140,6 +163,10 @@
             drawText(g, "Game kh\u00f4ng h\u1ed7 tr\u1ee3 xoay m\u00e0n h\u00ecnh", Core.GameCanvas.screenWidth >> 1, Core.GameCanvas.screenHeight >> 1, 2, 16711680);
         } else {
             g.drawImage(this.background, Core.GameCanvas.screenWidth >> 1, Core.GameCanvas.screenHeight >> 1, 3);
+            if (this.confirmExit) {
+                this.paintConfirm(g);
+                return;
+            }
             //draws menu items
             for(int i = 0; i < this.menuNames.length; ++i) {
                 g.drawImage(this.menuImages[i], Core.GameCanvas.screenWidth >> 1, this.menuTop + menuOffsets[i], Graphics.TOP | Graphics.HCENTER);
@@ -170,9 +197,14 @@
 
     /**
      * 12 and 13 move the selection without wrapping, 17 jumps to item 0 and activates it, and 18
-     * activates the current item.
+     * activates the current item. While the exit question is open, 12 picks yes, 13 picks no,
+     * 18 acts on the answer and 17 cancels.
      */
     public final void onKeyPressed(int keyCode) {
+        if (this.confirmExit) {
+            this.onConfirmKey(keyCode);
+            return;
+        }
         switch (keyCode) {
             case 12:
                 if (this.selectedIndex > 0) {
@@ -215,15 +247,55 @@
             }
             break;
         case 2:
+            // Leaving only happens after the player answers yes in the question.
+            this.confirmExit = true;
+            this.confirmChoice = 1;
+            break;
+        default:
+            break;
+        }
+
+    }
+
+    private void onConfirmKey(int keyCode) {
+        switch (keyCode) {
+            case 12:
+                this.confirmChoice = 0;
+                break;
+            case 13:
+                this.confirmChoice = 1;
+                break;
+            case 17:
+                this.confirmExit = false;
+                break;
+            case 18:
+                this.resolveExit();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void resolveExit() {
+        // Answering no returns to the three items with item 2 still selected.
+        this.confirmExit = false;
+        if (this.confirmChoice == 0) {
             ((RaceScreen)parent).saveGame();
             changeScreen((short)1);
             ((MainMenuScreen2)Core.GameCanvas.screenManager.currentScreen).loadMenuImages();
             MainMenuScreen2.mode = 2;
-            break;
-        default:
-            break;
-        }
-
+        }
+    }
+
+    private void paintConfirm(Graphics g) {
+        // Laid out on the same 40 px bands that onPointerPressed uses for taps.
+        int centerX = Core.GameCanvas.screenWidth >> 1;
+        drawText(g, "L\u01b0u v\u00e0 tho\u00e1t?", centerX, this.menuTop + this.itemSpacing / 2, 2, 16711680);
+        for (int i = 0; i < 2; ++i) {
+            int y = this.menuTop + (i + 1) * this.itemSpacing + this.itemSpacing / 2;
+            drawText(g, i == 0 ? "C\u00f3" : "Kh\u00f4ng", centerX, y, 2, i == this.confirmChoice ? 16776960 : 16777215);
+        }
+        g.drawImage(this.focusImages[this.focusIndex], this.menuLeft - 15, this.menuTop + (this.confirmChoice + 1) * this.itemSpacing + this.itemSpacing / 2, Graphics.VCENTER | Graphics.HCENTER);
     }
 
 }
